The conference watermark view keeps whatever an earlier call left on it. When a later conference does not support watermarks, the old watermark stays visible. When the watermark source switches between the handle bitmap and the default text, the old bitmap or text stays behind the new one. A default text that arrives late can overwrite a newer one, and the nested subscriptions behind it are never released. The anonymous text can also pile up on itself.

Each call should leave the view showing exactly the current conference's watermark, or nothing, and hidden while it is empty.

Today `setWaterMark` only acts when `getConfSupportWatermark()` is true, and its javadoc says so plainly: otherwise the view keeps its current image and visibility. The callers reuse one view for the whole life of a fragment or presenter. `DataFragment` passes its `watermarkImg` field, and the audience speaker presenter passes the view's `getWatermarkImg()`. So a view that got a watermark during one conference keeps it, still `VISIBLE`, when the next conference reports no watermark support. That is the clearest wrong output of the current lines. The view claims a watermark policy that no longer applies.

The two branches also never undo each other. The handle branch calls `setImageBitmap` but leaves any background. The default branch calls `setBackground` with a `WaterMarkBg` but leaves any image bitmap. Suppose one call takes the default path and shows "86 139 1234 5678 " as background, and a later call finds a watermark handle. The handle bitmap is then drawn centred over the old phone-number text. The reverse case leaves a stale bitmap over fresh text.

The default path is asynchronous, and nothing ties a pending request to the view. If `setWaterMark` runs twice in quick succession, both subscriptions stay alive. Whichever emits last wins, and that need not be the newer one. The view is also made `VISIBLE` at once, before any text exists. For the whole wait it is a visible but empty overlay, and if the text turns out empty it stays that way.

Behind that, both `anonymityStrategy` and `commonStrategy` wrap an inner subscription inside `Observable.create` and throw away the `Disposable` it returns. Disposing the outer observable therefore cannot stop the zip over the three `ConfSysDaoImpl` getters or the `MyInfoCache` subscription. Cancelling a superseded request would only be cosmetic unless these inner subscriptions are tied to the emitter.

`anonymityStrategy` also shares one `StringBuilder` across zipped emissions but clears it only in the phone branch. In the conference-ID branch it appends without clearing. Take a zip with no phone number, conference ID "123" and self name "guest". The first emission gives "123 guest", and a second emission of the same values would give "123 guest123 guest".

So the one goal is that every call leaves the view in a state that matches the current conference and nothing earlier. I keep a main-thread map from view to the `Disposable` of its pending default request. `setWaterMark` first removes and disposes any pending entry for the view. If watermarks are unsupported, it clears both image and background and sets the view `GONE`. For the handle path it clears the background before setting the bitmap and shows the view. For the default path it clears image and background, hides the view, and starts the request, and the view becomes `VISIBLE` only when a non-empty text has been set as background. An empty text still adds to the "ut_event_common_conf_watermark_failed" counter and now also leaves the view hidden. An error is still only logged, and the view stays hidden there as well.

I considered storing the disposable with `View.setTag`. The single-argument tag may already be used by the callers, and the keyed form needs an id resource that this file does not own, so a private map is safer. A `WeakHashMap` would buy nothing, because the subscriber lambda holds the view strongly anyway. A plain `HashMap` is honest, provided every finished request removes its own entry. I also considered leaving visibility as it is and only clearing content, but an empty visible overlay during the wait is exactly the kind of stale state this is meant to remove.

To make entries removable, the request needs a clear end. `Observable.create` here never calls `onComplete`, so I add `take(1)` before `observeOn`. After the first text, `take(1)` completes and disposes upstream. Because both strategies now pass their inner subscription to `observableEmitter.setDisposable`, that also tears down the DAO zip or the cache subscription. Each strategy builds its text from a snapshot, and the DAO and cache getters probably emit once, so using only the first value should not change what users see. It does stop later emissions from silently repainting a view that a newer call has taken over.

Both the success and the error callbacks remove the view's entry. The entry is put into the map right after `subscribe` returns. `observeOn(AndroidSchedulers.mainThread())` delivers by posting to the main thread, so when `setWaterMark` runs on the main thread, as the fragment and presenter probably do, neither callback can run before the `put`. I still guard the `put` with `isDisposed()`, so an already-finished request leaves nothing behind. A superseded request is disposed before its replacement starts. `observeOn` drops anything it had not yet delivered, so an old callback can never remove the newer entry.

In `anonymityStrategy` I move `waterMarkText.setLength(0)` to the top of the zip function, before both branches. The "123 guest" example then stays "123 guest" on every emission. The phone branch keeps giving the same formatted text as before. `formatPhoneNumber` is untouched, so its spacing, such as the trailing space in "86 139 1234 5678 ", stays exactly as it is.

Some edge cases matter. `clearWaterMark` calls `setBackground(null)`, which also drops any background the layout gave the watermark `ImageView`. Since the default path already overwrites that background, the view probably has none of its own, but this is worth a check in the two layouts. `ScaleType.CENTER` is still set only on the handle path, which is fine because backgrounds ignore scale type. The early return for a null activity or view happens before any map access, so such a call changes nothing, as today.

Several comments become false and must be mended. The class header now has to describe clearing, hiding and cancelling. The `setWaterMark` javadoc has to state the new unsupported behaviour. The note that the view is shown before the text arrives goes away. The note that an empty text leaves the background unchanged becomes "keeps the view hidden". The builder comment in the anonymous strategy has to say the builder is cleared before either text. The zip comment and the profile comment gain a sentence on handing the inner subscription to the emitter, and the empty-text remark in `commonStrategy` has to mention that the view stays hidden.

The imports grow by `Disposable`, `HashMap` and `Map`. The public signature `setWaterMark(Activity, ImageView)` stays, so both callers compile unchanged. What they observe differs exactly as the task asks. The view is hidden when watermarks are unsupported, shown only with content, and never carries leftovers from a previous call.

A test should pin several things down. With support off, a view that held a background and was `VISIBLE` ends with no background and no image, and `GONE`. Switching from the default text to a handle leaves no background behind the bitmap. Two rapid default calls end with the second text and an empty pending map. An empty text leaves the view `GONE` and bumps the failure counter once. A zip that emits the no-phone values twice yields "123 guest", not a doubled string.

@@ -1,8 +1,11 @@
 /*
- * Puts a watermark on a conference ImageView, but only when the native SDK reports that the
- * conference supports watermarks. If ConfUI has a watermark handle, that handle's bitmap is shown.
- * Otherwise a watermark text is built asynchronously and set as the view's background on the main
- * thread. The join type chooses where the text comes from: anonymous joins read phone number,
+ * Puts a watermark on a conference ImageView when the native SDK reports that the conference
+ * supports watermarks, and clears and hides the view when it does not. If ConfUI has a watermark
+ * handle, that handle's bitmap is shown. Otherwise a watermark text is built asynchronously and set
+ * as the view's background on the main thread; the view stays hidden until that text arrives. Each
+ * call cancels a default text still pending for the same view and drops whatever an earlier call
+ * left on it, so a reused view never shows a stale watermark.
+ * The join type chooses where the text comes from: anonymous joins read phone number,
  * country code and nickname from ConfSysDaoImpl, and other joins read the cached profile from
  * MyInfoCache. Phone numbers are grouped for display by formatPhoneNumber, using the country code
  * list in the app resources.
@@ -34,32 +37,63 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaterMarkStrategy {
     private static final String TAG = WaterMarkStrategy.class.getSimpleName();
 
     /**
-     * When the SDK reports no watermark support, neither branch runs, so the view keeps its
-     * current image and visibility.
+     * Default-text requests that have not delivered yet, keyed by the view they will draw on. Only
+     * touched on the main thread; an entry is removed as soon as its request delivers or fails.
+     */
+    private static final Map<View, Disposable> PENDING_WATERMARKS = new HashMap<>();
+
+    /**
+     * Any default text still pending for this view is cancelled first. When the SDK reports no
+     * watermark support, the view's image and background are cleared and it is hidden.
      */
     public static void setWaterMark(Activity activity, ImageView watermarkImg) {
         if (activity == null || watermarkImg == null) {
             HCLog.e(TAG, " activity or watermarkImg is null ");
             return;
         }
-        if (NativeSDK.getConfStateApi().getConfSupportWatermark()) {
-            if (ConfUI.getWatermarkHandle() != null) {
-                Bitmap bitmap = ConfUI.getWatermarkHandle().getWatermarkBitMap(activity);
-                watermarkImg.setImageBitmap(bitmap);
-                // CENTER shows the handle's bitmap at its own size, with no scaling.
-                watermarkImg.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                setDefaultWaterMark(watermarkImg);
-            }
-            // The view becomes visible at once, before the default text, which arrives
-            // asynchronously, has been set as its background.
+        cancelPendingWaterMark(watermarkImg);
+        if (!NativeSDK.getConfStateApi().getConfSupportWatermark()) {
+            clearWaterMark(watermarkImg);
+            watermarkImg.setVisibility(View.GONE);
+            return;
+        }
+        if (ConfUI.getWatermarkHandle() != null) {
+            Bitmap bitmap = ConfUI.getWatermarkHandle().getWatermarkBitMap(activity);
+            // A default text left as background by an earlier call would show behind the bitmap.
+            watermarkImg.setBackground(null);
+            watermarkImg.setImageBitmap(bitmap);
+            // CENTER shows the handle's bitmap at its own size, with no scaling.
+            watermarkImg.setScaleType(ImageView.ScaleType.CENTER);
             watermarkImg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Drop an earlier bitmap or text and stay hidden until the new text has been set;
+            // setDefaultWaterMark shows the view when it arrives.
+            clearWaterMark(watermarkImg);
+            watermarkImg.setVisibility(View.GONE);
+            setDefaultWaterMark(watermarkImg);
+        }
+    }
+
+    private static void cancelPendingWaterMark(View waterMarkView) {
+        Disposable pending = PENDING_WATERMARKS.remove(waterMarkView);
+        if (pending != null && !pending.isDisposed()) {
+            HCLog.i(TAG, "cancel pending default waterMark");
+            pending.dispose();
+        }
+    }
+
+    private static void clearWaterMark(ImageView watermarkImg) {
+        watermarkImg.setImageDrawable(null);
+        watermarkImg.setBackground(null);
     }
 
     private static void setDefaultWaterMark(View waterMarkView) {
@@ -67,21 +101,33 @@
             HCLog.e(TAG, "setDefaultWaterMark waterMarkView is null");
             return;
         }
-       // Results are observed on the main thread because setBackground touches the view; errors
-       // are only logged.
-       setDefaultWaterMark()
+       // Results are observed on the main thread because setBackground touches the view. Only the
+       // first text is used: take(1) ends the request after it, which also disposes the nested DAO
+       // or cache subscription behind it. Errors are only logged and leave the view hidden.
+       Disposable disposable = setDefaultWaterMark()
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    PENDING_WATERMARKS.remove(waterMarkView);
                     HCLog.i(TAG, "show waterMark is empty : " + TextUtils.isEmpty(s));
-                    // An empty text leaves the background unchanged and adds to the
-                    // watermark-failed usage counter.
+                    // An empty text keeps the view hidden and adds to the watermark-failed usage
+                    // counter.
                     if (!TextUtils.isEmpty(s)) {
                         WaterMarkBg waterMarkBg = new WaterMarkBg(Utils.getApp()).setWaterMarkTxt(s);
                         waterMarkView.setBackground(waterMarkBg);
+                        waterMarkView.setVisibility(View.VISIBLE);
                     } else {
                         Foundation.getUTHandle().addUTActionCounter("ut_event_common_conf_watermark_failed", null);
                     }
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
+                }, throwable -> {
+                    PENDING_WATERMARKS.remove(waterMarkView);
+                    HCLog.e(TAG, throwable.toString());
+                });
+        // observeOn delivers later through the main thread, so the entry is in place before the
+        // callbacks above can remove it.
+        if (!disposable.isDisposed()) {
+            PENDING_WATERMARKS.put(waterMarkView, disposable);
+        }
     }
 
     /**
@@ -103,14 +149,16 @@
         StringBuilder waterMarkText = new StringBuilder();
         // zip emits once each of the three DAO observables has emitted, pairing their values in
         // order; each combined text goes to the outer emitter, and an error from any source is
-        // passed on as onError.
-        return Observable.create(observableEmitter -> Observable.zip(ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber(),
+        // passed on as onError. The zip subscription is handed to the emitter, so disposing the
+        // outer observable also disposes it.
+        return Observable.create(observableEmitter -> observableEmitter.setDisposable(Observable.zip(ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber(),
                 ConfSysDaoImpl.getInstance(Utils.getApp()).getCountryCode(), ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName(),
                 (phoneNumber, countryCode, nickName) -> {
+                    // The builder is shared by every zipped emission, so it is cleared before
+                    // either text is written; otherwise a conference-ID text would be appended to
+                    // what an earlier emission left.
+                    waterMarkText.setLength(0);
                     if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
-                        // The builder is shared by every zipped emission, so it is cleared here
-                        // before the phone text is written.
-                        waterMarkText.setLength(0);
                         waterMarkText.append(countryCode).append(phoneNumber);
                         return formatPhoneNumber(waterMarkText.toString());
                     } else {
@@ -135,14 +183,15 @@
             observableEmitter.onNext(waterMark);
         }, throwable -> {
             observableEmitter.onError(throwable);
-        }));
+        })));
     }
 
     private static Observable<String> commonStrategy() {
        StringBuilder waterMarkText = new StringBuilder();
        // Profile data is preferred in this order: mobile number (formatted), then email, then
-       // conference ID plus a name.
-       return Observable.create(observableEmitter -> MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().subscribe(myInfoModel -> {
+       // conference ID plus a name. The cache subscription is handed to the emitter, so disposing
+       // the outer observable also disposes it.
+       return Observable.create(observableEmitter -> observableEmitter.setDisposable(MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().subscribe(myInfoModel -> {
            String mobile = myInfoModel.getMobile();
            String email = myInfoModel.getEmail();
            String nickName = myInfoModel.getName();
@@ -155,7 +204,7 @@
                MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
                String confId = meetingInfo != null ? meetingInfo.getConfId() : "";
                // With no conference ID the text stays empty, which setDefaultWaterMark counts as a
-               // failure.
+               // failure and leaves the view hidden.
                if (!TextUtils.isEmpty(confId)) {
                    waterMarkText.append(confId).append(" ");
                    NameInfo nameInfo = NativeSDK.getConfStateApi().getSelfName();
@@ -168,7 +217,7 @@
                }
            }
            observableEmitter.onNext(waterMarkText.toString());
-       }, throwable -> observableEmitter.onError(throwable)));
+       }, throwable -> observableEmitter.onError(throwable))));
     }
 
     /**
